When the QQ pay result cannot be handled, because building the open API or handling the result intent throws, the callback screen closes without reporting any status. The payment page then never learns the outcome. Report a distinct failure status in that case too, from both entry points.

Both `onCreate` and `onNewIntent` build the `IOpenApi` from `ConstantsUtil.QQ_APPID` and pass the intent to `handleIntent`. Each wraps this in a try/catch on `Throwable` that only calls `finish()`. The comment in `onCreate` says so: the activity just closes and no status is reported. Every other path ends in `PayPlatformSdk.getInstance().updatePageStatus(...)`, including a null response ("支付失败(01)", 20) and an unexpected response type ("支付失败(02)", 20). The exception path is the only one that leaves the payment page waiting for a result that never comes.

The try/catch is duplicated in the two entry points. Rather than add the same report line to both catch blocks, I move the whole sequence into one private helper, `handlePayIntent(Intent)`. That helper does the getInstance/handleIntent pair and, on failure, finishes and reports "支付失败(03)" with code 20. This follows the numbered pattern of the existing failure texts and uses the same code 20 as the other failures.

`onNewIntent` keeps calling `setIntent(intent)` first, so `getIntent()` still points at the newest result. That call now sits outside the try. It is a plain setter that should not throw, so this has no practical effect. `onCreate` passes `getIntent()`, exactly as before.

One edge case: if `handleIntent` delivers `onOpenResponse` and only throws afterwards, the page gets a second status. This is probably rare, and a late failure report is still better than silence. Calling `finish()` twice is harmless.

A test should cover three things:
- When a Throwable escapes the open API in either entry point, the activity finishes and exactly one `updatePageStatus("支付失败(03)", 20)` call is made.
- A normal successful response still yields "支付成功" with 10.
- A retCode of -2 still yields "支付失败-2" with 20.

For example, if `OpenApiFactory.getInstance` throws in `onCreate`, today the page gets nothing. After the change it gets "支付失败(03)" with code 20.

@@ -29,16 +29,9 @@
 
         GiantSDKLog.getInstance().d("GiantSdkPayBase","CallbackActivity:onCreate");
 
-        // If building the API or handling the intent fails, the activity just closes and no status
-        // is reported.
-        try{
-            openApi = OpenApiFactory.getInstance(this, ConstantsUtil.QQ_APPID);
-            openApi.handleIntent(getIntent(), this);
-        }catch (Throwable e){
-
-            finish();
-
-        }
+        // If building the API or handling the intent fails, the activity closes and reports a
+        // failure status instead of leaving the payment page waiting.
+        handlePayIntent(getIntent());
 
     }
     @Override
@@ -46,16 +39,21 @@
         super.onNewIntent(intent);
         GiantSDKLog.getInstance().d("GiantSdkPayBase","CallbackActivity:onNewIntent");
 
+        // Keeps getIntent() pointing at the newest result rather than the intent that first
+        // started the activity.
+        setIntent(intent);
+        handlePayIntent(intent);
+    }
+
+    private void handlePayIntent(Intent intent) {
         try{
-            // Keeps getIntent() pointing at the newest result rather than the intent that first
-            // started the activity.
-            setIntent(intent);
             openApi = OpenApiFactory.getInstance(this, ConstantsUtil.QQ_APPID);
             openApi.handleIntent(intent, this);
 
         }catch (Throwable e){
 
             finish();
+            PayPlatformSdk.getInstance().updatePageStatus("支付失败(03)", 20);
 
         }
     }
